When the product screen cannot load its product, it shows the error image and text and stays that way. This happens when the shop request fails or when the answer holds no product. The user cannot try again from there and has to leave the screen and come back. A dropped connection is the most likely cause, so this is a real dead end.

Tapping the error image or text should ask the shop for the same product again, with the spinner shown while it loads. The product or the error should then replace it as usual. Repeated taps must not start several requests at once.

Today onViewCreated builds a local ContentValues from the tab's InitTabs, holding the shop url, key and language. It then starts a GetPrestaProduct request inline. The listener sends a PrestaProduct to successProduct. Anything else, and every onRequestFailed, goes to errorProduct, which only calls showError with the scroll view, spinner, error image, error text and root layout. Nothing is wired after that. The request exists in one place, inside onViewCreated, so nothing can start it a second time. That is the whole reason the error is final.

Take an example. The first request ends in onRequestFailed because the device is offline. Config logs the exception message and errorProduct runs. The error views are then up, probably with the spinner hidden by showError. A tap on information_txt does nothing, because no listener is set on it. Under the new lines the same tap hides the error image and text and shows the spinner. It then sends a second request with the same url, key and lang. If that one answers with a PrestaProduct, successProduct fills the screen exactly as it does for a first-time success.

The first step is to make the request repeatable. I move the GetPrestaProduct call into its own private method, loadProduct. onViewCreated still builds the parameters and then calls loadProduct. For a retry to send the same shop settings, the ContentValues becomes a field instead of a local. It is filled once from initTabs in onViewCreated, as now. The comment about the parameters coming from InitTabs, while the favourite uses the Preferences address, stays true and stays where it is.

I could rebuild the ContentValues on every retry from initTabs instead of keeping it. That would work, since initTabs is already a field. But keeping the built values makes it plain that a retry is the same request. It also leaves one place where the three keys are written. The keys url, key and lang are what the web service side expects, so they do not change.

Next, the user needs something to tap. The error image and text are already fields, and they are what the user sees on failure. I make them tappable only while the error is up. A small helper sets one shared click listener on both views, or clears it. When it clears, it also sets clickable to false, because setOnClickListener on a view turns clickable on and leaving null alone would not undo that. errorProduct calls it with true after showError. successProduct calls it with false next to where it shows the scroll view, so a product that arrives after a retry leaves no stray listeners on the hidden error views.

I considered putting the listener on the root layout, so a tap anywhere would retry. That layout stays behind the product after a success. It would need the same clearing, and it would react to taps in empty areas around the content. The error image and text are the obvious target, and limiting the retry to them keeps the behaviour clear.

The retry itself lives in retryProduct. It returns early if a request is already in flight or if the fragment is no longer added. It then disables the listeners, sets the error image and text to GONE and the scroll view to GONE, and shows the spinner. Finally it calls loadProduct. I set the visibilities directly instead of calling anything in the base class, because only showError is known here, and it does the opposite. showError probably makes the two error views visible and hides the spinner and scroll view. My reset reverses that, but it should still be checked against showError so no view stays in a state nothing else expects.

Against several requests at once, I add a boolean field, loading. loadProduct returns at once if it is true, and otherwise sets it. Both callbacks clear it as their first statement, before handing off to successProduct or errorProduct. That way errorProduct re-enables the retry at a moment when a new request is allowed. Take two quick taps on the error text. The first runs retryProduct, which clears the listeners and starts the request with loading true. The second either finds no listener left, or, if it was already queued, hits the loading check and does nothing. Exactly one request goes out. The callbacks most likely arrive on the main thread, like the view work they already do, so a plain field is enough.

One edge case needs care. A fragment's view can be destroyed and created again on the same instance, for example through the back stack, while a request is still in flight. A leftover true in loading would then stop the new view from ever loading. So onViewCreated resets loading to false before it calls loadProduct: a fresh view always starts its own request. If the old request answers later, successProduct and errorProduct work through the current fields and getView, which now point at the new view. At worst that shows the product a moment early.

The isAdded guard at the top of successProduct stays. retryProduct adds its own check, because it uses getActivity through loadProduct. A tap can only come while the fragment is on screen, but the check costs nothing and keeps loadProduct from receiving a null activity. errorProduct gets no new guard. It touches only views held in fields, and its showError call is as it was.

Nothing that callers use changes. newInstance keeps its signature and argument keys, so the activity that adds the fragment with idProduct, isFavoris and initTabs gets the same fragment. The first request still starts from onViewCreated with the same parameters. The favourite toggle, the heart drawing and the database write are untouched. The only visible difference is that the error views now react to a tap. I also update the file's opening comment and the errorProduct javadoc, which say the error is where the flow ends.

One limit remains, and I accept it. The error text keeps whatever showError puts there, so nothing on screen tells the user the views can be tapped. Adding a hint would need a new string resource, which is outside this change. The retry still helps anyone who taps the message, and a hint can come later without touching this logic.

A test should pin down several things. A failed request leaves the error image and text clickable. A tap on either hides them, shows the spinner and issues exactly one new GetPrestaProduct with the same url, key and lang. A second tap before the answer issues nothing. A successful retry shows the scroll view and leaves both error views unclickable. A retry that fails again brings the error back and makes the views tappable once more. A response without a PrestaProduct should behave like a failure in all of this, since it already goes through errorProduct.

@@ -2,7 +2,8 @@
  * Shows one shop product, fetched by id, and lets the user toggle it as a favourite. onViewCreated
  * reads the product id, its starting favourite state and the tab's shop settings. GetPrestaProduct
  * then loads the product using the shop address, key and language. A PrestaProduct goes to
- * successProduct; anything else, or a failure, goes to errorProduct. successProduct fills the
+ * successProduct; anything else, or a failure, goes to errorProduct, which leaves the error image
+ * and text tappable so the user can ask for the product again. successProduct fills the
  * image and texts, draws the heart with showFavoris and wires the toggle, then shows the scroll
  * view and hides the spinner. Each tap flips isFavoris, writes it to DatabaseOctopusWP and redraws
  * the heart.
@@ -59,6 +60,16 @@
     private TextView information_txt;
 
     /**
+     * The shop settings sent with each request, kept so that a retry sends the same ones.
+     */
+    private ContentValues params;
+    /**
+     * True while a request for the product is in flight, so that repeated taps on the error views
+     * start only one new request.
+     */
+    private boolean loading;
+
+    /**
      * These keys must match the ones onViewCreated reads: id_product, is_favoris and initTabs.
      */
     public static PrestaDetailsFragment newInstance(int idProduct, boolean isFavoris, InitTabs initTabs) {
@@ -93,15 +104,31 @@
         information_img = (ImageView) view.findViewById(R.id.information_img);
         information_txt = (TextView) view.findViewById(R.id.information_txt);
 
-        ContentValues params = new ContentValues();
+        params = new ContentValues();
         // The request parameters come from the tab's InitTabs, while the favourite below is stored
         // under the shop address from Preferences.
         params.put("url", initTabs.getPresta_url());
         params.put("key", initTabs.getPresta_key());
         params.put("lang", initTabs.getPresta_lang());
+        // A fresh view always starts its own request, even if one from an earlier view is still
+        // in flight.
+        loading = false;
+        loadProduct();
+    }
+
+    /**
+     * Asks the shop for the product with the kept parameters, unless a request is already in
+     * flight. Both answers clear the flag before they are handled.
+     */
+    private void loadProduct() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetPrestaProduct(getActivity(), idProduct, params, new RequestListener() {
             @Override
             public void onRequestCompleted(ResponseObject response) {
+                loading = false;
                 // An answer without a product is shown as an error
                 if (response.data instanceof PrestaProduct) {
                     successProduct((PrestaProduct) response.data);
@@ -112,6 +139,7 @@
 
             @Override
             public void onRequestFailed(ResponseObject response) {
+                loading = false;
                 Config.log("GetPrestaProduct onRequestFailed => " + response.exception.getMessage());
                 errorProduct();
             }
@@ -153,6 +181,8 @@
             }
         });
 
+        // A product shown after a retry no longer needs the error views to react to taps.
+        setRetryEnabled(false);
         scrollview.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
     }
@@ -187,9 +217,49 @@
     }
 
     /**
-     * Shows the error image and text in place of the product.
+     * Shows the error image and text in place of the product, and lets a tap on either of them
+     * ask for the product again.
      */
     private void errorProduct() {
         showError(scrollview, progressbar, information_img, information_txt, layout);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Sets or clears the retry listener on the error image and text. Clearing also makes them
+     * unclickable again, since setting a listener had made them clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryProduct();
+                }
+            };
+        }
+        information_img.setOnClickListener(listener);
+        information_txt.setOnClickListener(listener);
+        if (!enabled) {
+            information_img.setClickable(false);
+            information_txt.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the spinner back in place of the error and sends the same request again. Ignored while
+     * a request is in flight or once the fragment has left its activity.
+     */
+    private void retryProduct() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        setRetryEnabled(false);
+        information_img.setVisibility(View.GONE);
+        information_txt.setVisibility(View.GONE);
+        scrollview.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        loadProduct();
     }
 }
